The area picker on the address screen gives no sign that it is still loading. Tapping the area row before the three levels have arrived opens an empty picker. Turning the province or city wheel starts a reload, but the wheels keep showing the old cities or districts, and confirming during that time stores a province from one place with a city and district from another. The placeholder "请选择" also looks the same as a real selection. The picker should open only when it has data, show when it is reloading, and refuse to confirm until it is ready. The placeholder should look like a hint.

The screen fills its three wheels through a chain of requests. The first asks for provinces with level "0". Each response in OnMessageResponse rebuilds one of pList, cList or aList and asks for the next level. Only the level "2" branch calls pvOptions.setNPicker and pvOptions.setSelectOptions. Until that branch has run, the picker holds no items at all. Yet the address_choose_layout case in onClick calls pvOptions.show() without any condition, so a quick tap right after the screen opens shows an empty set of wheels. If the user confirms that, onOptionsSelect goes straight to pList.get(options1) on lists that may still be empty, and it probably fails with an index error.

The second gap is in onOptionsSelectChanged. When the first wheel moves, it sets level to "1", resets twoItem and threeItem to 0 and requests cities. When only the second wheel moves, it sets level to "2" and requests districts. Both requests are asynchronous. The wheels keep the previous cList and aList until the level "2" response calls setNPicker again, and the picker gives no hint that anything is pending. If the user confirms in that window, onOptionsSelect joins pList.get(options1) with names from the stale city and district lists. It then reads pId, cId and aId from the model lists at those indices, which may by then belong to a different parent. The label then shows a place that does not exist, and the result Intent carries ids that do not match it.

The third point is cosmetic but visible. When no city text comes in, init sets cityString2 to "请选择" and writes it to the label. That label is drawn in the same color as a chosen address, so the hint reads like a value.

I want one readiness state that all three problems share. A boolean field, areaLoaded, starts false. It becomes true only in the level "2" branch of OnMessageResponse, right after setNPicker and setSelectOptions, because that is the moment the wheel lists and the model lists agree. It goes back to false in both branches of onOptionsSelectChanged just before the reload request. I route every change through a small setAreaLoaded method. That method also sets the picker title, using pvOptions.setTitleText, to "选择区域" when ready and "加载中…" while reloading. A user who is still looking at the open picker after turning a wheel can then see that the lower wheels are about to change.

With that flag, the area row opens the picker only when areaLoaded is true. Otherwise it shows a short Toast, "地区数据加载中，请稍后", instead of an empty picker. onOptionsSelect checks the same flag before touching any list. While a reload is pending it shows the same hint and returns, so cityString1, the indices and the ids all keep their last consistent values. The picker has already dismissed itself at that point, so the user simply reopens it once the title is back to normal. Toast comes from the platform's widget package, so it needs one new import next to the existing android.widget imports.

I considered refilling the lower wheels with empty lists while reloading, or calling setNPicker from the level "1" branch. Either way the wheels would jump under the user's finger, and onOptionsSelect could still index into half-updated lists. Blocking the confirm keeps the existing chain exactly as it is. It also leaves the one place that sets the picker's items, the level "2" branch, as the one place that declares the data ready. I also considered disabling the "完成" button while loading, but that is not needed. onClick only packs fields that onOptionsSelect wrote, and with the guard those fields are never written from stale lists.

For the placeholder I add a helper, showChooseText. It writes cityString1 to the label and picks its color. When the text equals the placeholder, it uses R.color.color_gray_6, which the builder already uses for the cancel button. For a real area it uses the label's own color, which I read once with getCurrentTextColor right after findViewById, so the layout's styling wins and I do not hard-code black. Both places that called choose.setText(cityString1), the end of the placeholder block in init and the body of onOptionsSelect, now call the helper. The placeholder string and the two picker titles become constants. That way the check in showChooseText and the assignment in init cannot drift apart, and the builder's setTitleText uses the same title text that setAreaLoaded restores.

Nothing a caller sees changes. The extras read in init, the extras written in the top_view_true case and result code 2 stay exactly as they are. cityString1 still carries "请选择" when nothing was picked, as it does today. The comparison that decides whether leaving needs the dialog still uses cityString1 and cityString2. The existing callers, a setClass from the publish screen and a Robolectric setup in a test, only start the activity and read its result, so they are unaffected.

Take a first example. The screen opens with no extras, and the user taps the area row before any response has arrived. Today pvOptions.show() opens an empty picker, and confirming it would reach pList.get(0) on an empty list. With the change, areaLoaded is still false, the Toast appears, and no picker opens. The label shows "请选择" in gray. Once the level "2" response arrives, setAreaLoaded(true) runs, and the next tap opens fully filled wheels.

Take a second example. The lists are loaded, and the user moves the first wheel from 0 to 3 and confirms at once. Today onOptionsSelectChanged sets oneItem to 3 and sends the level "1" request. The confirm then builds cityString1 from pList.get(3), the city at index 0 of the old province and a district of that old city, and it fills cId and aId from whatever the model lists hold at that instant. With the change, the same wheel move sets areaLoaded to false and the title to "加载中…". The confirm is dropped with the hint, and the label keeps its previous text. After the chained level "1" and level "2" responses, the title returns to "选择区域", the wheels show province 3's cities, and a confirm yields a consistent name and id triple.

A few edge cases remain. The user may turn a wheel several times before the responses come back. Each turn sets the flag to false again, and the next response handled in the level "2" branch sets it true. In that case an earlier response in the chain can overwrite the lists, which is existing behaviour I leave alone. If a request fails, the success check at the top of OnMessageResponse never reaches the level "2" branch. The flag then stays false and every tap shows the loading hint. That is still better than an empty or mismatched picker, though a retry path would be a separate task.

setAreaLoaded touches pvOptions, so it must never run before build. That holds: its only callers are the two branches of the change listener, which fire after the picker exists, and the response handler, which runs after init has finished building it.

A Robolectric test can pin this down without a server. It can click the area row on a freshly set up activity and assert that pvOptions.isShowing() is false. It can assert that the label's text color equals the gray resource when no cityString extra is passed, and that it equals the layout color after onOptionsSelect runs with filled lists. It can also call the picker listeners directly, first the change listener and then the select listener, and check that cityString1 and aId keep their earlier values while a reload is pending.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -72,6 +73,21 @@
 	 * Which area level the next GETAREA response fills: "0" provinces, "1" cities, "2" districts.
 	 */
 	private String level = "0";
+	/**
+	 * True once the three wheel lists match the model lists, which is only after the level "2"
+	 * response; false while a level is being (re)loaded, so the picker is neither opened nor
+	 * confirmed on empty or stale wheels.
+	 */
+	private boolean areaLoaded = false;
+	/**
+	 * Text color of the area label as set by the layout, used once a real area is shown; the
+	 * placeholder is drawn in gray instead.
+	 */
+	private int chooseTextColor;
+	private static final String CHOOSE_HINT = "请选择";
+	private static final String PICKER_TITLE = "选择区域";
+	private static final String PICKER_LOADING_TITLE = "加载中…";
+	private static final String AREA_LOADING_HINT = "地区数据加载中，请稍后";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +117,18 @@
 		choose_layout = (LinearLayout) findViewById(R.id.address_choose_layout);
 		choose_layout.setOnClickListener(this);
 		choose = (TextView) findViewById(R.id.address_choose);
+		// Remembered before any change so a chosen area is drawn in the layout's own color.
+		chooseTextColor = choose.getCurrentTextColor();
 
 		detail = (ContainsEmojiEditText) findViewById(R.id.address_detail);
 
 		// An empty or absent city text becomes the placeholder, so the later equals calls on
-		// cityString1 work on a non-null value.
+		// cityString1 work on a non-null value; the placeholder is drawn grayed out.
 		if ("".equals(cityString2) || cityString2 == null) {
-			cityString2 = "请选择";
+			cityString2 = CHOOSE_HINT;
 		}
 		cityString1 = cityString2;
-		choose.setText(cityString1);
+		showChooseText();
 		if (!"".equals(detailString) && detailString != null) {
 			detail.setText(detailString);
 		}
@@ -118,10 +136,17 @@
 		pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				// While a lower level is still reloading the wheels show the previous cities or
+				// districts, so a confirm then would mix names and ids; it is dropped with a hint
+				// and the last consistent selection stays.
+				if (!areaLoaded) {
+					Toast.makeText(AddressActivity.this, AREA_LOADING_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The text joins the three names with single spaces, and the ids are read from the
 				// model lists at the same indices, so those lists must match what the wheels show.
 				cityString1 = pList.get(options1) + " " + cList.get(option2) + " " + aList.get(options3);
-				choose.setText(cityString1);
+				showChooseText();
 				oneItem = options1;
 				twoItem = option2;
 				threeItem = options3;
@@ -135,11 +160,13 @@
 				// Turning the first wheel resets the lower wheels to 0 and restarts loading at
 				// level "1". That response refills the cities and chains to districts for city 0,
 				// and the last response re-applies the indices.
+				// Either reload marks the picker as loading until the level "2" response arrives.
 				if (oneItem != options1) {
 					oneItem = options1;
 					level = "1";
 					twoItem = 0;
 					threeItem = 0;
+					setAreaLoaded(false);
 					model.getAreaList(level, model.provinceList.get(oneItem).areaId);
 				} else {
 					// Only the city changed, so only its districts are reloaded and the district
@@ -148,11 +175,12 @@
 						twoItem = options2;
 						level = "2";
 						threeItem = 0;
+						setAreaLoaded(false);
 						model.getAreaList(level, model.cityList.get(twoItem).areaId);
 					}
 				}
 			}
-		}).setTitleText("选择区域").setContentTextSize(18).setDividerColor(getResources().getColor(R.color.color_line))
+		}).setTitleText(PICKER_TITLE).setContentTextSize(18).setDividerColor(getResources().getColor(R.color.color_line))
 				.setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE)
 				.setCancelColor(getResources().getColor(R.color.color_gray_6))
 				.setSubmitColor(Color.RED).build();
@@ -164,10 +192,37 @@
 		model.getAreaList(level, "");
 	}
 
+	/**
+	 * Shows cityString1 in the area label, gray while it is still the placeholder and in the
+	 * layout's own color once an area has been chosen.
+	 */
+	private void showChooseText() {
+		choose.setText(cityString1);
+		if (CHOOSE_HINT.equals(cityString1)) {
+			choose.setTextColor(getResources().getColor(R.color.color_gray_6));
+		} else {
+			choose.setTextColor(chooseTextColor);
+		}
+	}
+
+	/**
+	 * Records whether the wheels hold a consistent set of lists and shows it in the picker title,
+	 * so an open picker tells the user that the lower wheels are about to change.
+	 */
+	private void setAreaLoaded(boolean loaded) {
+		areaLoaded = loaded;
+		pvOptions.setTitleText(loaded ? PICKER_TITLE : PICKER_LOADING_TITLE);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_choose_layout:
-			pvOptions.show();
+			// Before the wheels have been filled the picker would open empty, so only a hint shows.
+			if (areaLoaded) {
+				pvOptions.show();
+			} else {
+				Toast.makeText(this, AREA_LOADING_HINT, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.top_view_back:
 
@@ -251,6 +306,8 @@
 					}
 					pvOptions.setNPicker(pList, cList, aList);
 					pvOptions.setSelectOptions(oneItem, twoItem, threeItem);
+					// All three wheels now match the model lists, so the picker may open and confirm.
+					setAreaLoaded(true);
 				}
 
 			}
